When the saved legend crop image cannot be used, loading fails with the same bare "legend crop image file missing" message whether the path is absent, is a directory or is something else, and it never says which path. Unreadable or zero-byte files get past the check and fail later inside decoding. Failures should name the path and say what is wrong with the file.

Today `load` folds three situations into one condition: a null `cropImageFile`, a path that does not exist, and a path that exists but is not a regular file. All three throw `IllegalStateException("legend crop image file missing")`, and no path is attached. That makes a directory look exactly like a file that was never written. It also hides which crop was requested. One later check in the same method already appends `path=` to its message, so the first check is the odd one out. Two more bad cases are not caught at all. An unreadable file or a zero-byte file passes `isFile()` and goes straight into `PatternImportImageInfo.load`. There it probably either throws some lower-level error or returns null, and the caller then sees "imageInfo unavailable", which points at decoding instead of at the file on disk.

I want the first gate to say precisely what is wrong and where. A null file has no path to report, so it keeps its current message unchanged. For a non-null file, a small private helper returns a short description of the problem, or null when the file looks usable. It reports "missing" for a nonexistent path, "is a directory", "is not a regular file" for other special entries, "unreadable" when `canRead()` is false, and "empty" when the length is zero. `load` throws `IllegalStateException("legend crop image file " + problem + " path=" + absolutePath)`, which matches the `path=` style of the imageInfo message. I prefer the helper to a chain of separate `if`/`throw` blocks inline. It keeps `load` readable, it keeps every message on one format, and the order of checks sits in one place. Letting the decoder fail on an empty file and then rewording its error is not an option here, because that error happens elsewhere and its shape is not something this class controls.

The exception type stays `IllegalStateException` in every case. The view calls `load` and probably already treats any exception as "no crop assets", so its handling does not change. Unreadable and empty files now fail earlier with a clearer message instead of whatever the decoder produces. That is the one behavioural difference a caller could observe, and it is intended. The file can still vanish between this check and the decode. That case still falls through to the existing imageInfo check, so nothing there needs to change. The comment above the check says null, missing and directory all fail before decoding. It has to be updated to cover the new cases.

Here are some examples. For a nonexistent `/data/crops/legend.png`, the message changes from "legend crop image file missing" to "legend crop image file missing path=/data/crops/legend.png". For a zero-byte file at the same path, the code used to go on into `PatternImportImageInfo.load`. Now it throws "legend crop image file empty path=/data/crops/legend.png" before any decoding. A directory now gives "legend crop image file is a directory path=…", and null still gives the old message.

Tests should check each message for null, nonexistent, directory, empty and normal files. They should also check that a valid file still gets through the gate to the size comparison. An expected size that differs from the decoded size should still raise the "size mismatch" message.

@@ -34,9 +34,17 @@
         int expectedWidth,
         int expectedHeight
     ) throws Exception {
-        // A null file, a missing path or a directory all fail here before any decoding.
-        if (cropImageFile == null || !cropImageFile.isFile()) {
+        // A null file, a missing path, a directory or other non-regular entry, an unreadable file
+        // and an empty file all fail here before any decoding. Except for null, the message names
+        // the problem and the path.
+        if (cropImageFile == null) {
             throw new IllegalStateException("legend crop image file missing");
+        }
+        String fileProblem = describeUnusableFile(cropImageFile);
+        if (fileProblem != null) {
+            throw new IllegalStateException(
+                "legend crop image file " + fileProblem + " path=" + cropImageFile.getAbsolutePath()
+            );
         }
         PatternImportImageInfo imageInfo = PatternImportImageInfo.load(context, Uri.fromFile(cropImageFile));
         // An info without a preview bitmap is rejected, because the canvas view draws that preview
@@ -74,4 +82,25 @@
     public void close() {
         tileNavigator.close();
     }
+
+    // Returns a short description of why the crop file cannot be decoded, or null if it looks usable.
+    @Nullable
+    private static String describeUnusableFile(@NonNull File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        if (file.length() == 0L) {
+            return "empty";
+        }
+        return null;
+    }
 }
